The category(id) test helper fails in confusing ways. If the server answers GetCatObjByID with an error status, for example while fail() is set for that endpoint, tests die with a bare NullPointerException. If the server sends an empty list, they die with an IndexOutOfBoundsException. Neither names the category id or the HTTP status. The helper also works only if some earlier code has already started the backend, although the other helpers imply the server is always there. category(id) should start the backend itself and report a failed or empty answer with a message that makes the cause obvious.

Today `category(int id)` builds an `ApiService` from `ServiceLocator.getClient(...)`, runs `getCategoryObjects(...)` synchronously and returns `execute().body().get(0)` in one chain. Retrofit's `execute()` does not throw for non-2xx statuses. It returns a `Response` whose `body()` is null and whose `errorBody()` holds the payload. So every server-side failure turns into a NullPointerException on `.get(0)`, and the status code and URL are lost.

This is not only a theory. The class offers `fail(endpoint, status, delayMs)`, and its javadoc says the failure lasts until `clearReceived()`. A test that makes GetCatObjByID fail and later, before clearing, asks `category(...)` for a fixture gets an NPE from inside the helper. Take `fail("GetCatObjByID", 500, 0)` followed by `category(120)`. At present the result is a NullPointerException in `category`. After the change it is an IOException whose message reads "GetCatObjByID for category 120 failed: HTTP 500 for " plus the request URL. The same applies to a 2xx answer with an empty array, which happens for an id the stub data does not know. Today that is an IndexOutOfBoundsException from `get(0)`. After the change it is an AssertionError saying GetCatObjByID sent no category for that id, with the status and URL in brackets.

The second weakness is startup. `start()` is documented as "Starts the server if needed", and some tests call it before `category`. Others, such as the fragment tests that go straight to `TestBackend.category(categoryId)`, probably depend on an earlier test in the same JVM having started it. Run alone, such a test would hit a connection failure with nothing pointing at the missing `start()`. Calling `start()` at the top of `category` closes that gap. Because `BackendServer.start()` only starts the server when needed, repeated calls should cost little. `pointApiUrlsAt(base)` just re-applies the same base URL, so a test that already called `start()` should see no difference.

I also considered wrapping the chain in `Objects.requireNonNull` with a message. That still drops the status code and error body, which are the facts needed to debug a stubbed failure. I rejected returning null on failure, because callers use the result directly, as in `TestBackend.category(120).getLink()` or `new Gson().toJson(...)`. A null would only move the NPE into the test. Throwing is right, and the open question is which exception. An error status is a transport or server failure, so IOException fits, and the method already declares it, so every caller compiles unchanged. An empty but successful answer means the test data has no such category. That is a broken test assumption, so AssertionError matches what `idleUntil` already throws when its condition is not met.

For the message I want a small private helper that formats a `Response<?>` as "HTTP <code> for <url>". If there is an error body, it appends the body, cut to 200 characters so a stub returning an HTML page does not flood the report. `fail()` sends "no body", so in that case the message stays short. The error body is an OkHttp `ResponseBody`, which has to be closed, so the helper reads it in try-with-resources. That construct copes with a null resource, which is what a successful response yields. If reading it fails, the helper notes that in the text rather than masking the real failure with a second exception. `response.raw().request().url()` gives the URL without my having to rebuild it from the arguments.

On typing, I don't want to guess the exact declared return type of `getCategoryObjects`. What the existing chain proves is that `body()` is some `List` whose `get(0)` yields a `CategoryItem2`. Declaring the local as `Response<? extends List<? extends CategoryItem2>>` accepts `List<CategoryItem2>`, `ArrayList<CategoryItem2>` or any subtype, so it compiles against whatever the interface declares. `body.get(0)` still returns a `CategoryItem2`. The change needs imports for `retrofit2.Response` and `okhttp3.ResponseBody`. Both libraries are already on the test classpath, because the file drives Retrofit calls.

The javadoc on `category` has to say that it starts the server and which exception covers which case. The class comment says the server is "started once per JVM", which is still true, but it should mention that `category()` triggers that start too. Nothing else in the class changes. `start`, `received`, `fail`, `clearReceived` and `idleUntil` keep their behaviour. Successful lookups return the same first element as before.

One limitation remains. The helper's own request probably still lands in the server's received log for GetCatObjByID, as it does today. Tests that assert on `received("GetCatObjByID").get(0)` still have to call `clearReceived()` after fetching fixtures. I'm not changing that here, because doing so would need support from `BackendServer`.

A test should pin down three things. First, after `fail("GetCatObjByID", 500, 0)`, `category(120)` throws an IOException whose message contains "HTTP 500" and the id. Second, an unknown id throws an AssertionError rather than an IndexOutOfBoundsException. Third, a fresh test that calls `category` without calling `start()` first still gets the category object.

@@ -10,6 +10,9 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.ResponseBody;
+import retrofit2.Response;
+
 import backend.BackendServer;
 
 import com.lanvolin.sportslive.datamodel.CategoryItem2;
@@ -20,8 +23,9 @@
 import app.network.ApiService;
 
 /**
- * Test support: the backend replacement (stubs/server) on 127.0.0.1:8089, started once per JVM, with the app's
- * ApiUrls pointed at it, and a wait that runs the main looper while network callbacks come in.
+ * Test support: the backend replacement (stubs/server) on 127.0.0.1:8089, started once per JVM (by start() or
+ * category(), whichever comes first), with the app's ApiUrls pointed at it, and a wait that runs the main looper
+ * while network callbacks come in.
  */
 public final class TestBackend {
     static {
@@ -48,10 +52,24 @@
         return BackendServer.received(endpoint);
     }
 
-    /** A category as the server sends it (GetCatObjByID), the object the app's openers put in "CatgeroryObject". */
+    /**
+     * A category as the server sends it (GetCatObjByID), the object the app's openers put in "CatgeroryObject".
+     * Starts the server if needed. Throws IOException when the server answers with an error status (for example
+     * while fail() is set for GetCatObjByID) and AssertionError when it sends no category for that id.
+     */
     public static CategoryItem2 category(int id) throws IOException {
-        return ServiceLocator.getClient(RuntimeEnvironment.getApplication()).create(ApiService.class)
-                .getCategoryObjects("sportslive", "sportslive-pass", id, "", "").execute().body().get(0);
+        start();
+        Response<? extends List<? extends CategoryItem2>> response =
+                ServiceLocator.getClient(RuntimeEnvironment.getApplication()).create(ApiService.class)
+                        .getCategoryObjects("sportslive", "sportslive-pass", id, "", "").execute();
+        if (!response.isSuccessful()) {
+            throw new IOException("GetCatObjByID for category " + id + " failed: " + describe(response));
+        }
+        List<? extends CategoryItem2> body = response.body();
+        if (body == null || body.isEmpty()) {
+            throw new AssertionError("GetCatObjByID sent no category for id " + id + " (" + describe(response) + ")");
+        }
+        return body.get(0);
     }
 
     /** Each request to that endpoint waits delayMs, then gets that status with no body, until clearReceived(). */
@@ -82,4 +100,21 @@
             }
         }
     }
+
+    /** "HTTP <code> for <url>", plus the start of the error body if there is one, for failure messages. */
+    private static String describe(Response<?> response) {
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code())
+                .append(" for ").append(response.raw().request().url());
+        try (ResponseBody error = response.errorBody()) {
+            if (error != null) {
+                String body = error.string();
+                if (!body.isEmpty()) {
+                    text.append(": ").append(body.length() > 200 ? body.substring(0, 200) + "..." : body);
+                }
+            }
+        } catch (IOException e) {
+            text.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+        }
+        return text.toString();
+    }
 }
